JoinTeamsCallOptions can exist with no native options behind it. If native creation reports success but supplies handle 0, the constructor accepts it. A join with that object then passes the same 0 as a join without options, so the caller's settings are silently lost. If creation leaves the result unset, callers get a bare NullPointerException that can hide the native status. getInstance also treats handle 0 as a real object.

Construction should report the native status first and throw an IllegalStateException when no handle was supplied. getInstance should return null for handle 0. Valid handles must behave as before.

The trouble starts in Create. It asks the native layer for new options, receives the handle in an Out<Long>, passes resultOut.value to checkStatus and returns the same field as a primitive long. Nothing in between asks whether a handle actually arrived, and the public constructor passes whatever Create returns straight to super. There are two ways for nothing to arrive: the field is still null, or it holds 0.

The 0 case is the quieter and worse one. When joining, the agent computes the native argument as options != null ? options.getHandle() : 0, so 0 already has a meaning at that boundary: the caller gave no options. Suppose creation reports success and writes 0. Today Create returns 0, the constructor succeeds, and the caller holds an object that looks usable. Joining with it sends 0, exactly what a null argument sends. Whatever the caller configured has no effect on the join, and nothing says so.

The null case fails loudly but misleadingly. Returning resultOut.value from a method declared long unboxes it, so a null ends in a NullPointerException there at the latest. If checkStatus takes a primitive for its first parameter, which I think is probable but have to check, the unboxing happens even earlier, while the arguments are evaluated. The status is then never examined, and a failed creation surfaces as a NullPointerException instead of the error the native layer reported.

So I read the field once into a local long, mapping null to 0, and give that local to checkStatus. Whichever form the parameter takes, a long is acceptable there, and evaluating the call can no longer throw. With an unset result and a failing status, checkStatus now receives 0 and the status, and can raise its own error. Only if it returns normally do I look at the handle, and if it is 0 I throw an IllegalStateException. The order matters: testing the handle first would again put a generic exception in front of the native one. An ordinary result such as 4096 with a success status is checked and returned as 4096, as it is now.

I put this in Create and not in the two-argument constructor. That constructor also serves the object factory, which receives handles from elsewhere, and throwing there would turn an absent native value into a failure for code that did not create anything. Create is the one place where 0 is certainly wrong, because a new object was requested. The exception is unchecked, so the public constructor's signature stays the same, but I document it there because application code can meet it.

getInstance is the opposite direction, from a native handle to a Java object, and it has the same blind spot. It goes directly to the ownership branch without singling out 0. By the comment in that branch, an owned cookie is released when the cache already holds a wrapper, so a repeated 0 could even lead to a release call for a handle that denotes nothing. Returning null before that branch is the natural inverse of the join call, which turns null options into 0. There is nothing to release for 0 either, so the early return is right for both values of ownsHandle. I prefer null to an exception here because an absent value coming from the native side is probably legitimate.

That does change what getInstance gives for 0: null instead of an object. Factories returns the result directly, so the null travels on to whoever asked for it. I still have to check that those consumers accept null; one that calls a method on the result without looking would now fail on the Java side. For any nonzero cookie the new condition is false and the existing ownership branch is reached as before.

Tests should pin getInstance(0, true) and getInstance(0, false) to null. With a controllable native layer, they should also cover creation with an unset result and a failing status, where the status error must come through; a success status with an unset or 0 result, where IllegalStateException is expected; and a success status with a nonzero handle, which Create must return unchanged.

@@ -1,10 +1,17 @@
 /*
  * A CallOptions subclass backed by a native handle from Create. Its setters delegate to
- * CallOptions and return this, so chained calls keep this type.
+ * CallOptions and return this, so chained calls keep this type. Handle 0 stands for absent
+ * options: Create fails rather than return it, and getInstance maps it to null.
  */
 package com.azure.android.communication.calling;
 
 public final class JoinTeamsCallOptions extends CallOptions {
+
+    /**
+     * The native value for absent options. A join without options passes it down, so an
+     * options object that carried it would be ignored silently.
+     */
+    private static final long NO_HANDLE = 0;
 
     static {
         // Native libraries are loaded before the first native call from this class.
@@ -22,15 +29,27 @@
 
     /**
      * Returns a fresh native handle after checking the status. The public constructor hands it
-     * over with increaseRefCount true, so no addref follows.
+     * over with increaseRefCount true, so no addref follows. Never returns NO_HANDLE: a call
+     * that supplies no handle fails here, even when its status reports success.
      */
     static long Create() {
         Out<Long> resultOut = new Out<>();
         Status status = NativeLibrary.sam_join_teams_call_options_create(resultOut);
-        NativeLibraryHelpers.checkStatus(resultOut.value, status);
-        return resultOut.value;
+        // The result may be unset, above all on failure. Unboxing it as it is would throw a
+        // NullPointerException and could hide the status.
+        long handle = resultOut.value != null ? resultOut.value : NO_HANDLE;
+        NativeLibraryHelpers.checkStatus(handle, status);
+        if (handle == NO_HANDLE) {
+            throw new IllegalStateException("Native layer returned no handle for JoinTeamsCallOptions");
+        }
+        return handle;
     }
 
+    /**
+     * Creates join options backed by a new native object.
+     *
+     * @throws IllegalStateException if the native layer reports success but supplies no handle
+     */
     public JoinTeamsCallOptions() {
         super(Create(), true);
     }
@@ -56,7 +75,16 @@
         return this;
     }
 
+    /**
+     * Returns the wrapper for a handle that comes from the native side, or null for NO_HANDLE.
+     * This is the inverse of a join, where null options are passed down as NO_HANDLE.
+     */
     static JoinTeamsCallOptions getInstance(long cookie, boolean ownsHandle) {
+        if (cookie == NO_HANDLE) {
+            // Nothing to wrap, and nothing to release even with ownsHandle true.
+            return null;
+        }
+
         if (ownsHandle) {
             // With ownsHandle true, the cookie is released through the CallOptions release call
             // when the cache already holds a wrapper.
